Opening the province screen for the first time in a session always shows the first province and its first city, even when the merchant already has a province and city on record. The spinners should start on the merchant's current values whenever those appear in the lists.

Today onCreate fills the province spinner and then selects provincePosition. It builds the city adapter for that index and selects cityPosition. Both indices are static and start at 0, so they only carry a choice made earlier in the same process. On the first visit the screen shows index 0 for both, whatever the merchant's record says. A user who only wants to change the city first has to find their own province again. MerchantInformationActivity.province and MerchantInformationActivity.city already hold the current names, and this class reads and writes them.

I look the names up in the lists the adapters already use. proset is filled by getProSet before the province selection is applied, and citset is filled by getAdapter just before the city selection. proset.indexOf(MerchantInformationActivity.province) gives the spinner index, because the adapter is backed by that list. If the index is found and differs from provincePosition, I move provincePosition there and reset cityPosition to 0, since the old city index belongs to another province. After the city adapter is built, citset.indexOf(MerchantInformationActivity.city) overrides cityPosition when the city is found. Matching by name avoids another database query, and it also avoids relying on getCityNum, which needs a valid position anyway.

Edge cases: indexOf on a null or unknown name returns -1, and then the current static restore applies unchanged. The statics are updated before SelectProvince fires its delayed selection event. That event then sees position equal to provincePosition and keeps cityPosition, so the saved city survives the adapter rebuild. onClick sets the static names before the server answers, so after a rejected save the screen reopens on the rejected choice. That matches the static indices today. The field comment about the static indices restoring the last choice becomes incomplete, so I update it.

Example: the merchant's province is at index 3 and their city at index 2 of that province's list, on a first visit. Today the screen shows province 0 and city 0. With the change it shows province 3 and city 2. With no province on record, both stay 0 as before. A test should pin down both the matching case and the unknown-name fallback.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Static, so these indices outlive the activity and reopening the screen restores the last
-	 * province and city chosen within the same process.
+	 * province and city chosen within the same process, unless the merchant's saved province or
+	 * city is found in the lists, which then takes precedence.
 	 */
 	private static int provincePosition=0;
 	private static int cityPosition=0;
@@ -142,6 +143,13 @@
 	              	android.R.layout.simple_spinner_item, getProSet()); 
 	      provinceSpinner.setAdapter(pro_adapter);
 	      provinceSpinner.setOnItemSelectedListener(new SelectProvince());
+	      // Starts from the merchant's saved province when it is in the list; the old city index
+	      // belongs to another province, so it is reset.
+	      int savedProvince = proset.indexOf(MerchantInformationActivity.province);
+	      if (savedProvince >= 0 && savedProvince != provincePosition) {
+	    	  provincePosition = savedProvince;
+	    	  cityPosition = 0;
+	      }
 	      // With animate=true the selection event is dispatched, so SelectProvince runs later with
 	      // this index and keeps the saved cityPosition.
 	      provinceSpinner.setSelection(provincePosition, true);
@@ -153,6 +161,11 @@
 	      // is built.
 	      pro_id = provincePosition;
 	      citySpinner.setAdapter(getAdapter());
+	      // Prefers the merchant's saved city when the freshly built list contains it.
+	      int savedCity = citset.indexOf(MerchantInformationActivity.city);
+	      if (savedCity >= 0) {
+	    	  cityPosition = savedCity;
+	      }
 	      citySpinner.setSelection(cityPosition, true);
 	      Log.e(TAG, "SelectProvince,onItemSelected, cityPosition == "+cityPosition);
 
